Review payloads sometimes carry an explicit null for authorName, viewerVote or moderationStatus, for example when the author account is gone or the server has no vote to report. These three fields have defaults, but today the decoder reads them as plain non-null strings, so a null there makes the whole review fail to decode. A missing key, by contrast, falls back to the default. An explicit null should behave like a missing key and leave the default in place. Encoding and all other fields should behave exactly as they do now.

In the decoding loop, indices 3, 10 and 13 are read with input.z, the same call used for the required id, gameId and userId. Each case stores the result and sets its mask bit: 8, 1024 and 8192. The descriptor registers all three with true, and c compares them against "Nova Player", "NONE" and "PUBLISHED" before writing them. So they clearly have defaults, and ReviewDto probably fills them in when their bit is clear. What z cannot do is accept a null value. A key that is present but null is therefore treated worse than a key that is absent, even though both carry the same information.

The nullable fields in the same loop show how a null is read. body, createdAt, updatedAt and moderationNote all go through input.o with ih.c1_2.a and come back as null when the payload says null. I can read these three fields the same way. The difference lies in what happens to a null. For the nullable fields, null is a real value and the bit is set. For these three, null means "use the default". The right response is to leave both the local and the mask bit untouched, so the constructor sees the same state as for a missing key.

I considered wrapping the three entries in d with a.a_2.S, as is done for body. That would change the descriptor those elements report. c would then also need to handle null, and anything that inspects the descriptor would see a different shape. That is more than this task asks for. The read path alone decides whether a null is tolerated, because input.o checks the serializer it is given for nullability, not the entry in d. So d stays as it is, and only its comment changes. That comment says these three use the plain string serializer even though they are registered with true. It stays true, but it should now also state that a accepts a null for them and that the descriptor still lists them as non-null.

A Java switch body is a single scope, so each case needs its own local: readAuthorName, readViewerVote and readModerationStatus. That avoids a clash without adding braces that the rest of the switch does not use. I still pass the current local as the previous value, to match how the other o calls in this loop are written.

Take a payload with id "r1", gameId "g1", userId "u1" and authorName null. Today, case 3 calls z on a null and the read fails, so the review is lost. With the new lines, o returns null, authorName stays null, and the mask ends at 1 + 2 + 4 = 7. ReviewDto then probably applies its "Nova Player" default. If authorName is "Ann" instead, both versions give authorName "Ann" and mask 15, so non-null input is unaffected.

There is one edge case. If a key appears twice, first with a value and then with null, the null no longer erases the earlier value. The local and the bit keep what the first occurrence set. That matches the idea that null means "nothing to say here". The required fields 0 to 2 still use z, so a null id still fails, as it should. The mask 7 check that ReviewDto performs against the descriptor is unaffected.

Nothing changes in c. It still writes these fields with W, and they can never hold null after decoding, so encoding output is identical. ReviewContextDtoSerializer, which nests this serializer at index 1, gains the same tolerance for free.

A test should decode the example above and assert that authorName, viewerVote and moderationStatus equal their defaults. It should also decode a payload with non-null values and check that they come through unchanged. A third case should check that a null id still fails, and a round trip through c should produce the same output as before.

@@ -43,7 +43,10 @@
     public eh.a_2[] d() {
         ih.c1_2 stringSerializer = ih.c1_2.a;
         // Position i serves element i. authorName, viewerVote and moderationStatus use the plain
-        // string serializer even though they are registered with true. avatar, recommended, body,
+        // string serializer even though they are registered with true. a still accepts an explicit
+        // null for these three and treats it like a missing element, leaving the mask bit clear so
+        // ReviewDto keeps its default; the descriptor keeps listing them as non-null, so c never
+        // writes null for them. avatar, recommended, body,
         // createdAt, updatedAt, moderationNote and revision are wrapped in a.a_2.S. ih.j0_2.a
         // serves both long counts and, wrapped, revision.
         return new eh.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, a.a_2.S(AvatarDtoSerializer.INSTANCE), ih.d0_2.a, a.a_2.S(ih.f_2.a), a.a_2.S(stringSerializer), ih.j0_2.a, ih.j0_2.a, stringSerializer, a.a_2.S(stringSerializer), a.a_2.S(stringSerializer), stringSerializer, a.a_2.S(stringSerializer), a.a_2.S(ih.j0_2.a)};
@@ -97,8 +100,13 @@
                     mask |= 4;
                     break;
                 case 3:
-                    authorName = input.z(desc, 3);
-                    mask |= 8;
+                    // An explicit null leaves authorName and bit 8 untouched, so it acts like a
+                    // missing element instead of failing the read.
+                    String readAuthorName = (String) input.o(desc, 3, ih.c1_2.a, authorName);
+                    if (readAuthorName != null) {
+                        authorName = readAuthorName;
+                        mask |= 8;
+                    }
                     break;
                 case 4:
                     // The nested avatar goes through AvatarDtoSerializer.INSTANCE, the same
@@ -127,8 +135,12 @@
                     mask |= 512;
                     break;
                 case 10:
-                    viewerVote = input.z(desc, 10);
-                    mask |= 1024;
+                    // Same as authorName: a null viewerVote keeps bit 1024 clear.
+                    String readViewerVote = (String) input.o(desc, 10, ih.c1_2.a, viewerVote);
+                    if (readViewerVote != null) {
+                        viewerVote = readViewerVote;
+                        mask |= 1024;
+                    }
                     break;
                 case 11:
                     createdAt = (String) input.o(desc, 11, ih.c1_2.a, createdAt);
@@ -139,8 +151,12 @@
                     mask |= 4096;
                     break;
                 case 13:
-                    moderationStatus = input.z(desc, 13);
-                    mask |= 8192;
+                    // Same as authorName: a null moderationStatus keeps bit 8192 clear.
+                    String readModerationStatus = (String) input.o(desc, 13, ih.c1_2.a, moderationStatus);
+                    if (readModerationStatus != null) {
+                        moderationStatus = readModerationStatus;
+                        mask |= 8192;
+                    }
                     break;
                 case 14:
                     moderationNote = (String) input.o(desc, 14, ih.c1_2.a, moderationNote);
